When a Mark entity stands still, its model is completely frozen. The arms only move while the entity walks, and nothing uses the age ticks the model is already handed each frame. Next to vanilla humanoids, whose arms drift a little even at rest, the statue-like idle pose looks stiff.

The arms should sway gently while the entity is idle: a slow, small outward roll and a slight forward and back pitch. Walking should look the same as it does now. Renderers also need to be able to turn the sway off, through a public switch on the model.

Right now m_6973_ sets only the xRot (f_104203_) of the four limbs and the yaw and pitch of the head. Every limb value comes from limbSwing and limbSwingAmount. The arms use cos(limbSwing * 0.6662), and the right arm gets an extra pi. The legs use cos(limbSwing) with opposite signs. The ageInTicks parameter arrives every frame and is never read. So when limbSwingAmount is zero, as it is for a standing entity, every limb sits at exactly zero rotation. With limbSwing 0 and limbSwingAmount 0, the right arm gets cos(pi) * 0, which is zero, and the left arm gets cos(0) * 0, also zero. Nothing changes from one frame to the next. That is the cause of the frozen look. The model has no time-driven motion of any kind.

The fix is to use ageInTicks for a small idle motion on the arms only. The head already follows the look angles, so it does not look dead. The legs should stay planted when the entity is not walking. Vanilla humanoids have a well-known idle bob: a roll about the shoulder that is always outward, plus a slightly slower forward and back pitch. I follow that shape. Each cycle is a cosine, and only Mth.m_14089_ is needed, since the file already calls it in the same way. The roll is cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ROLL + IDLE_SWAY_ROLL. The added offset keeps it between 0 and 2 * IDLE_SWAY_ROLL, so the arms never swing inward into the body. The arms sit just outside the body's x -10 to 10 span, and an inward roll would clip them into it. The pitch is cos(ageInTicks * IDLE_SWAY_PITCH_SPEED) * IDLE_SWAY_PITCH. It runs at a different speed from the roll, so the two cycles do not line up and the motion does not look mechanical.

The right arm gets +roll and the left arm gets -roll, so both open outward together. The pitch is added to the right arm's xRot and subtracted from the left's, matching the mirrored setup the walk swing already has.

I could add the sway inside each existing arm assignment. But that would mix two unrelated motions into one expression and make the walk lines harder to read. A separate private method called at the very end of m_6973_ keeps the walk code as it is. The order matters. The pitch is added to f_104203_ with += and -=, so it has to run after both arm xRot values are set for the frame. LeftArm is assigned after the head lines, so the call must come after the last assignment, not after the RightArm line. Because the walk lines assign xRot fresh every frame, adding to it never accumulates across frames. The roll goes into f_104205_, which nothing else in the method touches, so I set it absolutely rather than adding to it.

The sway is added on top of walking too, so the walk motion changes slightly. The effect is small, though. With the pitch amplitude at 0.05 radians, about three degrees, it is lost inside a walk swing that reaches limbSwingAmount radians. I keep it active while walking rather than fading it out by limbSwingAmount. The vanilla pattern does the same, and a fade would add a blend factor no caller asked for.

The switch is a public boolean field, idleArmSway, defaulting to true so the improvement is visible without touching any renderer. The renderer constructs a single model in its constructor, so the flag is probably shared by every entity that renderer draws. That is fine for an on/off visual preference. There is one edge case. If the flag is turned off while the arms have a nonzero roll, that roll would otherwise stay stuck in f_104205_, because nothing else ever writes that field. So the disabled branch sets both arm zRot values back to 0 and returns, leaving xRot exactly as the walk code set it. With the flag off, the output is the same as today's.

I also make the tuning values public static final constants next to the fields: speed 0.09 and roll 0.05 for the outward roll, and speed 0.067 and amplitude 0.05 for the pitch. That way anyone adjusting the look finds them in one place instead of as bare literals inside the method. They do not affect the layer definition, the texture size or the registered layer location, so the registration and the renderer keep working unchanged.

Here is an example of the new values. At ageInTicks 0, both cosines are 1. The roll is 1 * 0.05 + 0.05 = 0.1, so RightArm.zRot is 0.1 and LeftArm.zRot is -0.1. The pitch is 0.05, so with limbSwingAmount 0 the right arm's xRot becomes 0.05 and the left's -0.05, where today both are 0. At ageInTicks of about 34.9, which is pi / 0.09, the roll cosine reaches -1. The roll drops to 0 and the arms hang straight down, as they do now. The pitch there is cos(34.9 * 0.067), about cos(2.34), or roughly -0.69, times 0.05, giving about -0.035.

Several comments need updating. The file's header comment says m_6973_ only turns the head and swings the limbs from the walk values, so it gains a mention of the idle drift. The class Javadoc says the six parts are rotated independently by m_6973_, and I add a sentence naming the sway and its switch. The arm layout comment in createBodyLayer gives each arm's rest span in x. It stays true as the rest pose, but I note that the sway rolls each arm outward about its pivot by up to twice IDLE_SWAY_ROLL. Finally, the comment at the top of m_6973_ explains the walk factors, and it gets a line saying the idle sway is laid on top at the end. That should stop someone from moving assignments below the call later.

A test should pin down several things. With idleArmSway true and limbSwingAmount 0, the arms' zRot values are equal in size and opposite in sign, and their size stays within 0 to 0.1. With the flag false, both zRot values are 0 and each arm's xRot equals the plain walk formula for any inputs. The existing layer-location check in the mob test is unaffected, since neither the layer location nor createBodyLayer's parts change.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a very tall humanoid-shaped model on the client. createBodyLayer defines six
  * independent root parts, and the constructor fetches them from the baked root by the same names.
- * m_6973_ turns the head from look angles and swings the arms and legs from the walk values, and
- * m_7695_ draws all six with the given light, overlay and color.
+ * m_6973_ turns the head from look angles, swings the arms and legs from the walk values and lets
+ * the arms drift slightly over time while standing, and m_7695_ draws all six with the given
+ * light, overlay and color.
  */
 package net.mcreator.whatsapp.client.model;
 
@@ -24,7 +25,8 @@
 
 /**
  * Six parts each pivot on their own, so head, arms and legs can be rotated independently by
- * m_6973_.
+ * m_6973_. The arms also get a slow idle roll and pitch from ageInTicks, which idleArmSway turns
+ * off.
  */
 public class Modelmark12<T extends Entity> extends EntityModel<T> {
 	// Registered by WhatsappModModels; MarkRenderer bakes it and passes the root part in.
@@ -35,6 +37,15 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	// Idle arm drift: the outward roll cycles at IDLE_SWAY_SPEED per tick between 0 and
+	// 2 * IDLE_SWAY_ROLL, and the forward pitch cycles at IDLE_SWAY_PITCH_SPEED with an amplitude
+	// of IDLE_SWAY_PITCH. All angles are in radians.
+	public static final float IDLE_SWAY_SPEED = 0.09F;
+	public static final float IDLE_SWAY_ROLL = 0.05F;
+	public static final float IDLE_SWAY_PITCH_SPEED = 0.067F;
+	public static final float IDLE_SWAY_PITCH = 0.05F;
+	// When false, the arms hang still while the entity stands; the walk swing is unaffected.
+	public boolean idleArmSway = true;
 
 	/**
 	 * Every name must match a part created in createBodyLayer, so adding a part means adding a
@@ -61,7 +72,8 @@
 				PartPose.m_171419_(0.0F, -36.0F, 0.0F));
 		// Arm pivots at x -12.5 and 12.5 with box starts -7.5 and -2.5 make the arms span x -20 to
 		// -10 and 10 to 20, just outside the body. With the -31 pivot and the -5 start they run
-		// from y -36 to -6, level with the body.
+		// from y -36 to -6, level with the body. That is the rest pose; the idle sway in m_6973_
+		// rolls each arm outward about its pivot by up to 2 * IDLE_SWAY_ROLL.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-7.5F, -5.0F, -5.0F, 10.0F, 30.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-12.5F, -31.0F, 0.0F));
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(100, 40).m_171488_(-2.5F, -5.0F, -5.0F, 10.0F, 30.0F, 10.0F, new CubeDeformation(0.0F)),
@@ -94,7 +106,8 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The right arm adds pi to the input the left arm gets, and both use the 0.6662 walk
 		// factor. The legs instead use factor 1 with opposite signs of one value, so the arms and
-		// legs swing at different rates.
+		// legs swing at different rates. The idle arm sway is laid on top of these at the end, so
+		// every arm assignment must stay above that call.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		// Look angles arrive in degrees and dividing by 180/pi turns them into radians; for
@@ -103,5 +116,27 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		applyIdleArmSway(ageInTicks);
+	}
+
+	/**
+	 * Adds a small outward roll and a forward and back pitch to the arms, driven by ageInTicks so it
+	 * keeps running while the entity stands. The two arms mirror each other, so they open and close
+	 * together, and the roll never turns an arm inward into the body. Must run after the walk swing
+	 * has set both arms' xRot for this frame, since the pitch is added to it.
+	 */
+	private void applyIdleArmSway(float ageInTicks) {
+		if (!this.idleArmSway) {
+			// Nothing else writes the arms' roll, so clear it instead of leaving the last value.
+			this.RightArm.f_104205_ = 0.0F;
+			this.LeftArm.f_104205_ = 0.0F;
+			return;
+		}
+		float roll = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ROLL + IDLE_SWAY_ROLL;
+		float pitch = Mth.m_14089_(ageInTicks * IDLE_SWAY_PITCH_SPEED) * IDLE_SWAY_PITCH;
+		this.RightArm.f_104205_ = roll;
+		this.LeftArm.f_104205_ = -roll;
+		this.RightArm.f_104203_ += pitch;
+		this.LeftArm.f_104203_ -= pitch;
 	}
 }
